The order tests share one static pending list, and nothing empties it between tests. Each test either hopes it starts empty or digs its own order out by position. If one test fails before its clean-up, or the tests run in another order, the counts and positions in later tests go wrong for reasons unrelated to what they check.

Every test should start from an empty pending list, so counts can be exact. Two cases are also missing:
- restoring a single order the server has never seen;
- a successful data request and a failing one in flight together.

The class starts one local order server for all its tests and points both order URLs at it. The tests then drive the activity and poll for results. Every test that touches `OrderManager.pendingOrders` works against a static list that lives as long as the test class. The header comment admits this directly: tests find their own order by position and remove entries they add by hand.

`confirmOrderLeavesPending` shows the cost. It cannot know how many entries are already in the list, so it takes the last element as "the order just added" and asserts only that this id is gone afterwards.

`restoreAllOrdersAsksEachPendingOrder` does assert an exact count of 2 after two `doRequestOrder` calls. That count is only right if nothing is left over from earlier. Test order under JUnit is not something to rely on. If the second half of that test fails before reaching `OrderManager.RemoveOrderFromPending("")`, the empty id stays in the list. Every later count is then off by one, and the failures point at the wrong test.

The root cause is that cleanup is spread across tests and depends on each test finishing. I want one place that resets the shared state before every test runs. Robolectric does not reset application statics between tests in the same sandbox, so this has to be done by hand.

I use a `@Before` method that empties the pending list. I build it only from calls the file already makes in the same way. It loops while `OrderManager.pendingOrders.isEmpty()` is false, and on each pass calls `OrderManager.RemoveOrderFromPending` with `OrderManager.pendingOrders.get(0)`.

Going through `RemoveOrderFromPending` rather than mutating the list directly keeps whatever bookkeeping the manager does on removal in step. That bookkeeping probably includes persisting the list. The loop ends because the second half of the restore test already relies on that method taking an entry out.

I prefer a per-test reset to an `@After`. An `@After` would also run after a failure. But the first test in the class would still depend on whatever state the application starts with, and a `@Before` covers both cases.

With the list guaranteed empty on entry, the existing assertions can be exact instead of positional. In `confirmOrderLeavesPending` I assert that the list holds exactly one entry after the request. I take that entry with `get(0)`, and after the confirm I assert the list is empty, on top of the existing `contains` check. Nothing is loosened: the old check that the id is gone still stands, and the size checks only add to it.

Take a run where an earlier test left one stray id in the list.
- Under the present lines, the confirm test reads index 1. It passes no matter what became of the stray entry, and it never notices that the list was not clean.
- Under the new lines, the `@Before` removes the stray id first. The request gives size 1, and after the confirm the list is empty. Any leftover would now surface as a failed `isEmpty` assertion in the test that actually leaked it.

In the restore test's second half, the list now holds exactly `""` ahead of one unknown order. The poll still waits for size 1. I add an assertion that the single survivor is `""`. That pins the intended behaviour: the empty id gets the "no order_id" reply and stays, while the order behind it is asked and dropped. The old count alone would also pass if the wrong entry had survived. The trailing `RemoveOrderFromPending("")` stays, so the comment explaining it stays true.

The header comment becomes false once the list is reset centrally, so I rewrite its last clause. It will say the list is emptied before each test, so tests can count on starting from nothing. Adding `@Before` needs an `org.junit.Before` import, which I place between `AfterClass` and `BeforeClass`.

There is a gap in coverage. The unpaid answer for an unknown id is only exercised through `restoreAllOrders`, and never for a single `restoreOrder` call. I add a test that requests `gem_300` and reads back its id, which is now certainly at index 0. It calls `restoreOrder(activity, orderId, "")`. It polls until the pending list is empty, then checks two things:
- the unpaid toast was shown;
- the game never received an `onPayCheckSuccess` for that id.

`restoreAllOrders` probably restores each order through the same path, so the toast text should match. This still has to be confirmed against the activity, and the test is exactly what will confirm it.

The data task test runs its success case and its 404 case one after the other. That never shows that two tasks in flight keep their handlers apart. I add a test that starts `login/notice` and `shop/notice` back to back before idling, each with its own slot in a two-element array. It waits for the login body, which must equal the notice JSON. It waits for the network-failure toast, and then asserts the shop slot is still null. If results were routed to the wrong handler, the shop slot would hold the notice JSON, and that assertion would catch it.

None of this changes the server setup, the URLs or the stub data. The message strings asserted are the ones the file already uses, so no server protocol or stored format is touched.

@@ -2,8 +2,8 @@
  * Runs the order and data tasks against a local OrderServer loaded from
  * stubs/orderserver/orders.txt, started once for the class on a free port, with OrderConfig's two
  * URLs pointed at it before any test and the server stopped after the last. Results arrive later,
- * so assertions poll through idleUntil; the pending list is static, so tests find their own order
- * by position and remove entries they add by hand.
+ * so assertions poll through idleUntil; the pending list is static, so it is emptied before each
+ * test and every test can count on starting from an empty list.
  */
 package com.dallania.cmge_union;
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void emptyPending() {
+        // Orders left by an earlier test, or by one that failed before its own clean-up, would
+        // otherwise shift the counts and positions the tests below rely on.
+        while (!OrderManager.pendingOrders.isEmpty()) {
+            OrderManager.RemoveOrderFromPending(OrderManager.pendingOrders.get(0));
+        }
     }
 
     @Test
@@ -77,6 +87,7 @@
         // the order behind it is still asked and removed, leaving size 1; the next line takes ""
         // out for later tests.
         assertTrue(idleUntil(() -> OrderManager.pendingOrders.size() == 1));
+        assertEquals("", OrderManager.pendingOrders.get(0));
         OrderManager.RemoveOrderFromPending("");
     }
 
@@ -85,11 +96,13 @@
         MainActivity activity = start();
         activity.doRequestOrder("gem_60", "60 Gems", "6", "ly", "60");
         idle();
-        // The last element is the order just added, whatever earlier tests left in the list.
-        String orderId = OrderManager.pendingOrders.get(OrderManager.pendingOrders.size() - 1);
+        // The list starts empty, so the order just added is its only element.
+        assertEquals(1, OrderManager.pendingOrders.size());
+        String orderId = OrderManager.pendingOrders.get(0);
         activity.confirmOrder(orderId, "");
         idle();
         assertFalse(OrderManager.pendingOrders.contains(orderId));
+        assertTrue(OrderManager.pendingOrders.isEmpty());
     }
 
     @Test
@@ -97,6 +110,21 @@
         MainActivity activity = start();
         activity.restoreOrder(activity, "", "");
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("校验订单失败:no order_id")));
+    }
+
+    @Test
+    public void restoreOrderForUnknownIdDropsIt() throws Exception {
+        MainActivity activity = start();
+        activity.doRequestOrder("gem_300", "300 Gems", "30", "ly", "300");
+        idle();
+        assertEquals(1, OrderManager.pendingOrders.size());
+        String orderId = OrderManager.pendingOrders.get(0);
+        // A freshly requested id is unknown to the server, so a single restore is expected to get
+        // the same unpaid answer restoreAllOrders gets and to take the order off the pending list.
+        activity.restoreOrder(activity, orderId, "");
+        assertTrue(idleUntil(() -> OrderManager.pendingOrders.isEmpty()));
+        assertTrue(ShadowToast.showedToast("此订单没有进行支付,如有疑问请咨询客服"));
+        assertFalse(gameGot("onPayCheckSuccess(" + orderId + ";gem_300;300 Gems;30.0;)"));
     }
 
     @Test
@@ -116,4 +144,18 @@
         assertTrue(idleUntil(() -> ShadowToast.showedToast("登录失败,请检查网络")));
         assertNull(body[0]);
     }
+
+    @Test
+    public void dataTasksInFlightTogetherKeepTheirHandlers() throws Exception {
+        start();
+        String[] bodies = new String[2];
+        // Both tasks start before the looper runs, so a body handed to the wrong handler would
+        // land in the shop slot, which must stay empty after its 404.
+        OtherDataTask.StartTaskOnMainThread(null, 1, "login", "notice", data -> bodies[0] = data);
+        OtherDataTask.StartTaskOnMainThread(null, 1, "shop", "notice", data -> bodies[1] = data);
+        assertTrue(idleUntil(() -> bodies[0] != null));
+        assertEquals("{\"title\":\"维护公告\",\"text\":\"今晚22:00维护一小时\"}", bodies[0]);
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("登录失败,请检查网络")));
+        assertNull(bodies[1]);
+    }
 }
